The timeline query accepts a caller's projection, but it only uses it for the result's column names. Every row is still built with all the timeline values in the default column order. A caller asking for, say, only MESSAGE and TIME gets a two-column cursor filled from the first entries of a full-width row, so the values land under the wrong names. This affects the Twitter rows, the Facebook rows and the Sony Home workaround row. A custom projection should return exactly the requested columns, in the requested order. A name that is not a timeline column should be rejected up front with an IllegalArgumentException.

Right now queryTimeline replaces a null projection with the static columns array and hands whatever it ends up with to the ArrayCursor constructor. The rows never look at that projection. The Sony workaround row is a literal 23-element array in the order of columns. fillTwitterRow and fillFacebookRow each allocate an array of columns.length and fill it by TimelineColumn ordinal. All three are added to the cursor unchanged. The method's own doc comment admits this: the projection only sets the names, and the rows stay in the default order.

With a null projection, or one equal to columns, nothing goes wrong. With anything else the names and the values drift apart. Take a projection of MESSAGE and TIME. The cursor has two column names but receives 23-value rows. Whatever ArrayCursor does with the surplus, position 0 holds the _ID value, such as "0 42", and position 1 holds _TYPE. A read of MESSAGE therefore probably returns the prefixed id, and a read of TIME returns the post type. A reordered projection is just as bad, because every value stays at its default position whatever name now sits there.

The fix is to build each row as it is built today, then copy it into the order of the cursor's own column names just before it is added. The fill methods are called from TimelineCursorListener with only the context, the cache cursor and the source cursor. Their signatures have to stay as they are. The cursor already carries the projection as its column names, though, and getColumnNames() is part of the Cursor interface that ArrayCursor is returned as. So the projecting step can read the target layout from the cursor itself and needs no new parameter. One small static helper does this, and all three places that add a row call it instead of addRow.

I could instead thread an index map through TimelineCursorListener, or make the fill methods write straight into projected positions. Either would mean touching the listener, or rewriting every assignment in two long methods. Keeping the full row as an intermediate leaves the fill logic, and the ordinal-based layout their doc comment describes, exactly as it is. The only cost is one short copy per row, which is negligible for a widget list.

To map a name to its value I search the columns array for the name and use that index into the full row. The full row is indexed by TimelineColumn ordinal, and the existing comment already makes the two line up only while the enum declares its constants in the same order as columns. My lookup relies on that same assumption and adds no new one. I use a linear search rather than TimelineColumn.valueOf. An unknown name then simply gives -1 instead of throwing from deep inside the merge, and the index comes from the array that defines the default projection.

Unknown names need a clear policy. If the helper only ran at row time, a bad name would fail halfway through CursorMerger.mergeSorted, after both source cursors are open, and they would never be closed. So I check every projected name at the top of queryTimeline, before any preference read or provider query. Any name not found in columns, including a null entry, raises an IllegalArgumentException that names the column, which is the usual contract for content providers. Because of that check, the helper can index the full row without a bounds guard.

Some edge cases. A null projection still becomes columns, passes the check, and yields the identity mapping, so TimelineWidget's queries, which probably pass no projection, get exactly the rows they get today. A projection that repeats a name simply copies the same value twice. The caller's order is honoured because the helper walks the cursor's names in their own order. The Sony row keeps its literal, so its comment about 23 values in column order stays true of the array before projection.

Some comments have to change. The queryTimeline doc comment becomes false, so I rewrite it to say the rows follow the projection and unknown names are rejected. The fillTwitterRow comment says the row lines up with the column names. It still describes the intermediate array correctly, but I add that the array is then copied into the cursor's own column order, so a reader does not think it goes in raw. The fillFacebookRow comment says it mirrors the Twitter method and notes where its values differ, so it can stay.

For example, with the projection TIME, HEADER and a Twitter post from a sender named "ann", the new path builds the full row, looks up TIME at index 16 and HEADER at index 6, and adds a row holding the relative time text and then "ann". With the projection TIME, BOGUS the query throws "Unknown timeline column: BOGUS" before anything is opened. With no projection, the 23 values come out in the same order as before.

A test should cover these cases. A null projection should give the same values as today. A two-column projection should give exactly those two values, in that order, for both a Twitter and a Facebook row. A reversed projection should swap them. A projection with an unknown name should throw IllegalArgumentException without querying either source provider. With the Sony workaround enabled, a MESSAGE-only projection should return the workaround text as the single value of the first row.

@@ -76,13 +76,18 @@
 	};
 	
 	/**
-	 * A projection passed by the caller only sets the result's column names. The rows are still
-	 * laid out in the default column order.
+	 * A projection passed by the caller sets both the result's column names and the layout of
+	 * every row, so each row holds exactly the requested values in the requested order. A name
+	 * that is not one of columns is rejected before any source is queried.
 	 */
 	private Cursor queryTimeline(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		if (projection == null)
 			projection = columns;
+		for (String name : projection) {
+			if (columnIndex(name) < 0)
+				throw new IllegalArgumentException("Unknown timeline column: " + name);
+		}
 
 		Context context = getContext();
 
@@ -96,7 +101,7 @@
 		if (WidgetBase.isSonyScrollFix(context, widgetId)) {
 			// Holds 23 values in the order of columns, so MESSAGE (index 8) carries the text and
 			// LINK_VISIBILITY (index 14) is GONE.
-			cursor.addRow(new Object[] {-1, -1, null, null, null, null, null, null, "I am an hidden Sony Home workaround.\nIf you see me disable it from preferences", null, null, null, null, null, View.GONE, 0, null, 0, null, 0, null, null, null});
+			addProjectedRow(cursor, new Object[] {-1, -1, null, null, null, null, null, null, "I am an hidden Sony Home workaround.\nIf you see me disable it from preferences", null, null, null, null, null, View.GONE, 0, null, 0, null, 0, null, null, null});
 		}
 		
 		// query Facebook
@@ -209,7 +214,8 @@
 	/**
 	 * Values are indexed by TimelineColumn ordinal in an array the size of columns. The row lines
 	 * up with the column names only while the enum declares its constants in the same order as the
-	 * columns array.
+	 * columns array. The full row is then copied into the cursor's own column order before it is
+	 * added.
 	 */
 	final void fillTwitterRow(Context context, ArrayCursor cursor, Cursor twitterCursor) {
 		Object[] row = new Object[TimelineContentProvider.columns.length];
@@ -246,7 +252,7 @@
 		row[TimelineColumn.BACKGROUND_URI.ordinal()] = (backgroundUri == null || backgroundUri.equals("") || backgroundUri.equals("null")) ? null : backgroundUri;
 		String listSeparatorUri = twitterCursor.getString(PostColumn.LIST_SEPARATOR_URI.ordinal());
 		row[TimelineColumn.LIST_SEPARATOR_URI.ordinal()] = (listSeparatorUri == null || listSeparatorUri.equals("") || listSeparatorUri.equals("null")) ? null : listSeparatorUri;
-		cursor.addRow(row);
+		addProjectedRow(cursor, row);
 	}
 
 	/**
@@ -283,6 +289,32 @@
 		row[TimelineColumn.BACKGROUND_URI.ordinal()] = (backgroundUri == null || backgroundUri.equals("") || backgroundUri.equals("null")) ? null : backgroundUri;
 		String listSeparatorUri = facebookCursor.getString(FacebookColumn.LIST_SEPARATOR_URI.ordinal());
 		row[TimelineColumn.LIST_SEPARATOR_URI.ordinal()] = (listSeparatorUri == null || listSeparatorUri.equals("") || listSeparatorUri.equals("null")) ? null : listSeparatorUri;
-		cursor.addRow(row);
+		addProjectedRow(cursor, row);
+	}
+
+	/**
+	 * Copies a row laid out in the default column order into the order of the cursor's own column
+	 * names, which may be a caller's projection, and adds the result to the cursor. Every name has
+	 * already been checked against columns in queryTimeline.
+	 */
+	private static void addProjectedRow(ArrayCursor cursor, Object[] row) {
+		String[] names = cursor.getColumnNames();
+		Object[] projected = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			projected[i] = row[columnIndex(names[i])];
+		}
+		cursor.addRow(projected);
+	}
+
+	/**
+	 * Returns the position of the named column in columns, or -1 when the name is not a timeline
+	 * column.
+	 */
+	private static int columnIndex(String name) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(name))
+				return i;
+		}
+		return -1;
 	}
 }
